When neither the fetched Remote Config nor the in-app defaults define a key, `getString` and `getBoolean` ignore the default the caller passed. As soon as an instance exists, the caller gets an empty string or `false` instead, so a flag meant to default to on silently reads as off. The same happens after a real-time update drops a key.

The caller's default should be returned in all these cases, and published snapshots should show such a key as having no value. Results for defined keys, including values that fail to convert, must stay as they are.

Both getters are written as a three-step chain: the stored value from `cache`, then the live instance, then `defaultValue`. The last step is practically unreachable once `remoteConfig` is set. `FirebaseRemoteConfig.getString` and `getBoolean` never return null. For a key they know nothing about, they return the SDK's static values, an empty string and `false`. The elvis operator only moves on when it sees null, so it stops at the instance and the caller's default is dropped.

Take `getString("welcome_title", "Hello")` with an instance set and the key defined nowhere. Today `cache[key]` is null, `remoteConfig?.getString(key)` gives `""`, and `""` is what the caller receives. With the new lookup the instance is skipped for that key and the result is `"Hello"`. For `getBoolean("new_checkout", true)` the present result is `false`, and the new one is `true`. The boolean case is the worse of the two, because `false` looks like a deliberate setting and nothing hints that the default was lost.

The SDK does expose the distinction I need. `getValue(key)` returns a `FirebaseRemoteConfigValue` whose source is `VALUE_SOURCE_STATIC` exactly when neither the activated config nor the in-app defaults contain the key. I put that test in one small extension property, `isDefined`, and build `instanceDefining(key)` on it. That function returns the instance only when it has something real to say about the key. The getters then keep their order and their shape, and null again means that the next step should be tried.

Comparing the result with `""` or `false` would be shorter, but it would be wrong. An operator can publish an empty string to blank out a text, or publish `false` to switch a feature off, and both must win over the caller's default. Only the source tells a published `false` from an absent key. An in-app default has its own source, so it also keeps its precedence over what the caller passes.

The update listener needs the same care, because it copies every key in `updatedKeys` into the map. That set can include keys that have been deleted on the server. For a deleted key with no in-app default, `getValue` returns a static placeholder rather than null, so `cache[key]` ends up holding a non-null object that converts to `""` or `false`. Correcting only the instance step would leave this path broken, since the stored placeholder would answer before the instance is consulted.

I could filter placeholders on every read, but I prefer to keep them out of the map. The comment on `cache` already promises a null entry for an updated key without a value, and storing `configValue?.takeIf { it.isDefined }` makes that promise true. The snapshot assigned to `valuesFlow` comes straight from the map, so it then carries null for such a key as well, instead of an object that looks like a real setting. If the deleted key still has an in-app default, its value is defined and is stored as before.

Values that exist but do not convert deserve a separate look. If the stored value for a boolean key is the text `maybe`, `asBoolean` throws, and today the `getOrElse` branch asks the instance directly. In the new form `runCatching { ... }.getOrNull()` turns the failure into null, and the chain goes on to the instance. The key is defined there, so `getBoolean(key)` is still called and gives the same answer as now: the in-app default if there is a usable one, otherwise `false`. I leave that result alone, because the problem at hand is keys with no definition at all.

This is also why the instance step calls `getString` and `getBoolean` instead of converting the result of `getValue` itself. `getBoolean` on the instance can fall past an unusable remote value to the in-app default, whereas `asBoolean` on the single value would throw. Wrapping only the stored value's conversion in `runCatching` also removes the duplicated fallback chain from both getters. With no instance set, `instanceDefining` returns null and the caller's default applies, just as it does today.

The comments need to follow the behaviour. The file header describes the fallback to the caller's default without saying when it applies, so it should name the condition. The comment on `cache` should say what having no value means, namely that neither the fetched config nor the in-app defaults define the key. The log line in the listener stays as it is, so a deleted key is still logged with the converted placeholder.

Tests should use an instance whose `getValue` reports a chosen source. A static source must yield the caller's default from both getters, with `true` as the boolean default so that the old result cannot pass by accident. A remote `""` and a remote `false` must still win over the caller's default, and so must an in-app default. One more case should push an update for a key that has become undefined, then check that the getter returns the caller's default. An unconvertible boolean such as `maybe` should be pinned to whatever the instance's own `getBoolean` returns.

@@ -1,6 +1,8 @@
 /*
  * Serves string and boolean settings from a local map of Firebase Remote Config values, falling
- * back to the live FirebaseRemoteConfig instance and then to the caller's default. initialize must
+ * back to the live FirebaseRemoteConfig instance and then to the caller's default. The caller's
+ * default applies when there is no instance, or when neither the fetched config nor the in-app
+ * defaults define the key. initialize must
  * run first: it creates the instance when none was injected, registers a real-time update
  * listener, optionally activates stored values, applies defaults and the fetch interval, then
  * fetches and refills the map. When skipActivation is set, each pushed update triggers a
@@ -28,7 +30,9 @@
 ) : RemoteConfig {
     /**
      * Map from key to the last copied value; a null entry is stored when an updated key has no
-     * value, and lookups then fall through to the instance.
+     * value, meaning that neither the fetched config nor the in-app defaults define it. Lookups
+     * then fall through to the instance and, if it does not define the key either, to the
+     * caller's default.
      */
     private val cache: MutableMap<String, FirebaseRemoteConfigValue?> by lazy {
         mutableMapOf()
@@ -44,25 +48,23 @@
         key: String,
         defaultValue: String,
     ): String {
-        // If converting the stored value throws, the whole lookup is retried directly against the
-        // instance; defaultValue applies when no instance is set.
-        return runCatching {
-            cache[key]?.asString() ?: remoteConfig?.getString(key) ?: defaultValue
-        }.getOrElse {
-            remoteConfig?.getString(key) ?: defaultValue
-        }
+        // If converting the stored value throws, the lookup moves on to the instance. The instance
+        // is asked only for keys it defines, since it answers any other key with an empty string
+        // that would hide defaultValue.
+        return runCatching { cache[key]?.asString() }.getOrNull()
+            ?: instanceDefining(key)?.getString(key)
+            ?: defaultValue
     }
 
     override fun getBoolean(
         key: String,
         defaultValue: Boolean,
     ): Boolean {
-        // Same lookup order as getString: stored value, then instance, then defaultValue.
-        return runCatching {
-            cache[key]?.asBoolean() ?: remoteConfig?.getBoolean(key) ?: defaultValue
-        }.getOrElse {
-            remoteConfig?.getBoolean(key) ?: defaultValue
-        }
+        // Same lookup order as getString: stored value, then instance, then defaultValue. For a
+        // key it does not define, the instance would answer false.
+        return runCatching { cache[key]?.asBoolean() }.getOrNull()
+            ?: instanceDefining(key)?.getBoolean(key)
+            ?: defaultValue
     }
 
     override fun initialize(
@@ -136,6 +138,20 @@
         }
     }
 
+    /**
+     * False for the static placeholder that the instance returns when neither the fetched config
+     * nor the in-app defaults contain a key. A published empty string or false is still defined.
+     */
+    private val FirebaseRemoteConfigValue.isDefined: Boolean
+        get() = source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+
+    /**
+     * Returns the instance if it has a real value for the key, or null when the caller's default
+     * should apply instead.
+     */
+    private fun instanceDefining(key: String): FirebaseRemoteConfig? =
+        remoteConfig?.takeIf { config -> config.getValue(key).isDefined }
+
     private val updateListener by lazy {
         object : ConfigUpdateListener {
             override fun onUpdate(update: ConfigUpdate) {
@@ -158,7 +174,9 @@
                                     }
                                 AppLogger.sink.warning("FirebaseConfig ConfigUpdate: key = $key, value = $value")
                             }
-                            cache[key] = configValue
+                            // A key deleted on the server may come back as a static placeholder;
+                            // it is stored as null so that it cannot hide the caller's default.
+                            cache[key] = configValue?.takeIf { it.isDefined }
                             // A new snapshot is published after each key, so collectors can see
                             // intermediate states within one update.
                             valuesFlow.value = cache.toMap()
